Templates are always stored in Jena's plain RDF/XML, where nested blank nodes are split into separate top-level descriptions tied together by node IDs. For structured templates that is wordy and hard to read when someone inspects a stored one. Whoever sets up the template helper should be able to choose Jena's abbreviated RDF/XML for what it persists. Helpers created the way they are today must keep writing exactly what they write now.

When a template model is persisted, it is written into a ByteArrayOutputStream with the language name "RDF/XML" fixed in the call and placeHolderUrl as the base URI. In Jena that name selects the basic writer, which puts every subject in its own top-level rdf:Description. The class has only an empty no-argument constructor, so there is nowhere to ask for anything else. The need is not a wrong result, since the graph is stored faithfully, but a verbose one with no way to opt out.

Take a template resource with one property pointing at a blank node, and let that blank node carry a title "Draft" and an order of 1. Today the output has two sibling descriptions: the template, whose property holds an rdf:nodeID reference, and the blank node under that same ID. To see what belongs to the template, a reader has to match the IDs by hand. With the abbreviated writer, the blank node is referenced once, so its description sits inside the property element. Both documents parse to the same graph, up to blank node labels.

I want the choice at construction, as a boolean. The present call suggests accepting a language string instead, but Jena also takes names such as "N3" and "TURTLE" there, and those would produce a body that is not RDF/XML at all. A flag that picks between "RDF/XML" and "RDF/XML-ABBREV" cannot go wrong that way, and the comment at the write records that one content type fits both forms. Another parameter on persistTemplateModel would also work, but that method implements an interface, so the interface and its callers would have to follow. The service activator creates the helper with new ArtifactTemplateHelper() and holds it as IArtifactTemplateHelper, so a constructor argument is something it can supply later without any interface change.

The default has to stay plain. The no-argument constructor therefore delegates with false, which resolves to the same "RDF/XML" string the write call uses now, and the activator's line compiles and behaves as before. There is a reason beyond compatibility too: Jena's abbreviated writer does more work per model and is a poor match for very large ones, and the whole document is already held in memory before it is sent. The constructor's Javadoc should say so, because that is where the choice gets made.

The chosen language goes into a final field, so a helper shared between requests stays safe to use, and nothing can switch form halfway through its life. It does make the header comment untrue, since that says no state is kept between calls. I will reword it to name the two forms and the one fixed setting.

A test should build a model with a nested blank node, persist it through a stubbed context and capture the bytes. With the no-argument constructor and with false, the body should match what model.write gives for "RDF/XML" and the same base; with true, it should match "RDF/XML-ABBREV". Reading either body back should give a model for which isIsomorphicWith the original is true, which pins down that only the layout differs.

@@ -2,8 +2,10 @@
  * Turns source artifacts into template content and stores a finished template.
  * addResourceToTemplate builds a new ArtifactCopyHelper for each call and hands it the template
  * resource, the source URL and an optional pre-read model. persistTemplateModel serialises a Jena
- * model to RDF/XML and creates it as a new resource through the context's JFS services. No state
- * is kept between calls.
+ * model to RDF/XML and creates it as a new resource through the context's JFS services. The
+ * document is written in Jena's plain RDF/XML by default; the abbreviated form, which nests
+ * blank nodes where it can, is selected at construction. That choice is fixed for the life of
+ * the helper, and no other state is kept between calls.
  */
 package com.ibm.rdm.fronting.server.rrs.templates;
 
@@ -22,8 +24,29 @@
 public class ArtifactTemplateHelper implements IArtifactTemplateHelper
 {
 
+	// Jena's names for its two RDF/XML writers.
+	private static final String PLAIN_RDF_XML = "RDF/XML";
+	private static final String ABBREVIATED_RDF_XML = "RDF/XML-ABBREV";
+
+	private final String rdfXmlLanguage;
+
+	/**
+	 * Creates a helper that persists templates as plain RDF/XML.
+	 */
 	public ArtifactTemplateHelper()
 	{
+	    this(false);
+	}
+
+	/**
+	 * Creates a helper that persists templates in the given form of RDF/XML.
+	 * 
+	 * @param abbreviateRdfXml true to write Jena's abbreviated RDF/XML, which is easier to read
+	 *        but slower to produce and not suited to very large templates; false for the plain form
+	 */
+	public ArtifactTemplateHelper(boolean abbreviateRdfXml)
+	{
+	    this.rdfXmlLanguage = abbreviateRdfXml ? ABBREVIATED_RDF_XML : PLAIN_RDF_XML;
 	}
 
 	/* (non-Javadoc)
@@ -47,7 +70,9 @@
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    // placeHolderUrl serves as the base URI for the RDF/XML output; the whole document is
 	    // buffered in memory before the request is sent.
-	    templateGraphModel.write(bos, "RDF/XML", placeHolderUrl);
+	    // Both forms are RDF/XML and describe the same graph, so the content type sent below
+	    // holds for either.
+	    templateGraphModel.write(bos, rdfXmlLanguage, placeHolderUrl);
 	    
 	    // The HttpResponse is returned as is, so checking its status is left to the caller.
 	    return httpContext.getJFSServices(null).createResource(
